Callers that hold a birthday as month and day numbers, such as the birthday picker, can get the zodiac sign's name but not its index. The index is only available from a yyyy-MM-dd string, so they would have to format a date just to parse it again. Offer the index straight from a month and day, giving -1 for a month outside 1 to 12, like the string form's failure value.

The sign's index is reachable only through getZodiacIndex(String), which parses the text, takes the month and day from a Calendar and hands them to the private zodiacIndex, folding its 0 to 12 result with % 12. The birthday presenter already works from month and day numbers when it asks getZodiacName for the text, so the index needs no parsing at all. Meanwhile getZodiacName repeats the same threshold array and step-back logic that zodiacIndex holds, so the name and the index are computed by two copies of one rule.

I will add a public getZodiacIndex(int month, int day). It returns -1 when the month is above 12 or below 1, which matches the string overload's -1 and mirrors getZodiacName returning the no-sign text for the same months. Otherwise it returns zodiacIndex(month, day) % 12, and the % 12 comment moves with it. The string overload then delegates to it. A parsed month is always 1 to 12, so the range check never fires there and its results stay exactly as they are. The two overloads differ in arity, so existing calls resolve as before.

I considered making zodiacIndex itself public and range-checked. But getZodiacName needs the unfolded 0 to 12 value to pick the Capricorn entry at either end of its 13-entry array, so the folding belongs in the public method and the private helper keeps returning 0 to 12. Instead, getZodiacName drops its own copy of the thresholds and indexes zodiacArr with zodiacIndex(month, day). Its range check still runs first, so the threshold array is never indexed with a bad month. The helper's comment that the month is not range-checked stays true, and I note that callers check it first.

Days stay unchecked, as in getZodiacName. A day like 40 simply compares above every threshold and lands on the month's later sign in both methods. Month 13 is the important edge. Calling the helper directly with it would read element 12 of a 12-element array and throw, but the new public method returns -1 before that happens. Month 0 would read index -1 and is caught the same way.

For example, getZodiacIndex(12, 25) gives 12 from the helper because 25 is not below 22, and % 12 turns that into 0, the same as the string "2000-12-25" gives today. getZodiacIndex(3, 10) gives 2 because 10 is below 21, while getZodiacName(3, 10) still returns 双鱼座 through the shared helper. getZodiacIndex(13, 1) gives -1. A test should pin these values and the boundary days already covered for names, such as 1/19 giving 0 and 1/20 giving 1. It should also check that getZodiacName(m, d) equals the 13-entry array at the helper's index, for every day of every month.

@@ -81,18 +81,31 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateFormat.parse(birthday));
 			int month = calendar.get(Calendar.MONTH) + 1;
-			// zodiacIndex returns 0 to 12, and % 12 folds late December onto 0. For example, Dec
-			// 25 gives 25 ≥ 22, so index 12 becomes 0; Jan 5 gives 5 < 20, so index 0.
-			return zodiacIndex(month, calendar.get(Calendar.DAY_OF_MONTH)) % 12;
+			return getZodiacIndex(month, calendar.get(Calendar.DAY_OF_MONTH));
 		} catch (ParseException e) {
 			return -1;
 		}
 	}
 
+	/**
+	 * The zodiac sign's place for a month and day, 0 (Capricorn) to 11 (Sagittarius), in the
+	 * order of getZodiacName; -1 when the month is outside 1 to 12, where getZodiacName gives the
+	 * no-sign text. Days are not checked.
+	 */
+	public static int getZodiacIndex(int month, int day) {
+		if (month > 12 || month < 1) {
+			return -1;
+		}
+		// zodiacIndex returns 0 to 12, and % 12 folds late December onto 0. For example, Dec
+		// 25 gives 25 ≥ 22, so index 12 becomes 0; Jan 5 gives 5 < 20, so index 0.
+		return zodiacIndex(month, day) % 12;
+	}
+
 	private static int zodiacIndex(int month, int day) {
 		int index = month;
-		// month is not range-checked here; with a valid month, a day below the threshold steps
-		// back one index. For example, March 10 is below 21, so the index is 2.
+		// month is not range-checked here, so callers check it first; with a valid month, a day
+		// below the threshold steps back one index. For example, March 10 is below 21, so the
+		// index is 2.
 		if (day < new int[] { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 }[month - 1]) {
 			index = index - 1;
 		}
@@ -109,10 +122,8 @@
 		// 12 (late December) both reach it without wrapping.
 		String[] zodiacArr = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
 				"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
-		int index = month;
-		if (day < new int[] { 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22 }[month - 1]) {
-			index = index - 1;
-		}
-		return zodiacArr[index];
+		// zodiacIndex applies the same thresholds as getZodiacIndex, so the name and the index
+		// always agree.
+		return zodiacArr[zodiacIndex(month, day)];
 	}
 }
